SimpleImageButton always shows its icon and its label side by side. In a narrow space, such as a row of card actions, a screen may want only the icon, and today the button offers no way to do that. Let callers hide the label and show it again at run time, and ask which state it is in. Buttons nobody switches must look as they do now. While the label is hidden, the icon should sit centred in its own box at an unchanged size, and screen readers should still get the label text unless the button has its own description.

The button is a composite of a label view and an icon view, both held in private fields. Its public methods change the label text, read it back, swap the icon and size the icon, but none of them touches the label's visibility. A caller that wants an icon-only button can at best set an empty text, which throws away the string the button stands for and leaves nothing to restore later. So the need is a real state on the button, with the text kept where it is.

Hiding the label view itself is the small part: GONE rather than INVISIBLE, because an invisible label would still take up its width and the space is the whole point. The text stays in the label view, so getText keeps answering with it and setText keeps working while the label is hidden. A new text set in that state simply appears when the label comes back.

The less obvious part is the padding. setIconSize puts its third argument on the right side of the icon only, which presumably serves as the gap between icon and label. AppCollectionCard and IconSetter both pass 20 there. Once the label is gone, that gap separates the icon from nothing and pushes the drawing to the left of its box. Dropping the padding would remove the shift, but it would also widen the area the image is drawn in, so the icon could grow when the label disappears. Splitting the same amount over both sides keeps the drawing area as wide as before and centres it.

Take setIconSize(100, 100, 20). Under the present code the padding is 0 on the left and 20 on the right, so the image has the 80 pixels from 0 to 80, whatever the caller intends to do with the label. With the label shown, the new code gives exactly the same values. With it hidden, the padding becomes 10 and 10, and the image has the 80 pixels from 10 to 90. For an odd value such as 15 the halves are 7 and 8, so the sum is still 15 and only a single pixel is uneven.

The two calls can come in either order, so the button has to remember the padding it was given and work out the sides from the current state in one place. Hiding first and sizing afterwards then ends in the same padding as sizing first and hiding afterwards. If setIconSize has never run, the remembered value is zero and I leave the icon's padding alone, because whatever the inflated layout defines there is not mine to overwrite. The same skip is harmless after a size call with a zero gap, since there is nothing to split.

A hidden label is also lost to screen readers, as a GONE child contributes nothing to its parent. I could copy the text into the content description when hiding, but then both setText methods would have to keep the copy fresh, and showing the label again would have to undo it without wiping a description somebody else had set. Answering from getContentDescription avoids all of that: an explicit description wins, and otherwise the current label text is returned while the label is hidden. With the label shown, the answer is the inherited one.

That override carries one trap. The framework's constructor could conceivably ask for the description before this class has looked up its child views. I therefore store the state as hidden rather than visible, so that its default of false is already right at that moment and the missing label view is never touched. The query method for callers just returns the inverse.

A test should pin the padding after hiding and after showing again, in both call orders, with 20 and with an odd value. It should also check that the text survives a hide and show, that a text set while hidden is what the description returns, that an explicit description takes precedence, and that a button nobody switches keeps padding of 0 and 20. How the remaining icon box is placed within the whole button depends on the inflated layout and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a label and an icon, then sets them from the sib_text, sib_image
  * and sib_textSize attributes. The label is limited to two lines, with an ellipsis at the end when
- * the text is longer. The public setters forward to the inner views. clicker is an int stored for
- * callers and is never read inside this class.
+ * the text is longer. The public setters forward to the inner views. The label can be hidden to
+ * leave only the icon, and its text then serves as the content description. clicker is an int
+ * stored for callers and is never read inside this class.
  */
 package com.zenvolio.mobilemd.common.widget;
 
@@ -25,6 +26,11 @@
 
     private TextView labelView;
     private ImageView iconView;
+
+    // Kept as "hidden" so that the default is right even while the super constructor runs.
+    private boolean labelHidden;
+    // The last padding passed to setIconSize, in pixels.
+    private int iconPadding;
 
     private int clicker;
     public SimpleImageButton(Context context, AttributeSet attrs) {
@@ -75,6 +81,33 @@
         return labelView.getText();
     }
 
+    /**
+     * Shows the label, or hides it so that only the icon takes up space. The text is kept either
+     * way and can still be read and changed while the label is hidden.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelHidden = !visible;
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Without a padding from setIconSize, the icon keeps the one of the inflated layout.
+        if (iconPadding > 0) {
+            applyIconPadding();
+        }
+    }
+
+    public boolean isLabelVisible() {
+        return !labelHidden;
+    }
+
+    @Override
+    public CharSequence getContentDescription() {
+        CharSequence description = super.getContentDescription();
+        // A hidden label is not read out, so its text stands in for a missing description.
+        if (description == null && labelHidden) {
+            return labelView.getText();
+        }
+        return description;
+    }
+
     public void setImageResource(int drawableId) {
         iconView.setImageResource(drawableId);
     }
@@ -89,14 +122,22 @@
 
     /**
      * Width and height are set in pixels through the layout params, and p becomes right-side
-     * padding only. Calling setLayoutParams again is what applies the new size.
+     * padding only, or is split over both sides while the label is hidden. Calling
+     * setLayoutParams again is what applies the new size.
      */
     public void setIconSize(int w, int h, int p) {
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.width = w;
         params.height = h;
-        iconView.setPadding(0,0,p,0);
+        iconPadding = p;
+        applyIconPadding();
         iconView.setLayoutParams(params);
 
     }
+
+    private void applyIconPadding() {
+        // The sum of both sides never changes, so the icon is drawn at the same size.
+        int left = labelHidden ? iconPadding / 2 : 0;
+        iconView.setPadding(left, 0, iconPadding - left, 0);
+    }
 }
